The sheet callback only brings its indicators up to date while a slide is being reported, and that is not enough. In the attachments mode the arrow angle and its accessibility delegate are corrected only when a slide lands on exactly 0 or 1. Nothing happens when the sheet comes to rest. In the business contact mode the backdrop fade assumes offsets between -1 and 0. Once the sheet expands past its collapsed height, it passes alpha values above 255. Both indicators should match the sheet's resting state, and the backdrop alpha should stay within the valid 0–255 range at every offset.

The callback serves two sheets, chosen by `mode`. In mode 0, `onStateChanged` does the state bookkeeping for the attachments fragment: it records the state, sets the padding and calls the shown or hidden hooks. `onSlide` rotates the arrow with `(1 - slideOffset) * 180`. When accessibility is on, it also swaps the arrow's delegate, but only when `slideOffset == 0.0F` or `slideOffset == 1.0F`. In every other mode, `onStateChanged` does nothing at all. `onSlide` sets the ColorDrawable's alpha to `(int) ((slidePosition + 1) * 255)`, or to 255 for NaN, as long as the business contact fragment reports `isSheetVisible()`.

There are two weaknesses, and they have the same root: the visual indicators depend entirely on whatever offsets `onSlide` happens to report.

The first is in the arrow handling. The delegate swap needs an exact float equality at either end. The existing comment says that intermediate offsets keep whichever delegate was set last. If the last reported offset before the sheet rests is, say, 0.998 rather than 1.0, the expanded delegate is never installed. A screen reader user then hears the collapsed description on an expanded sheet. The same applies when the state is changed in a way that never produces a final slide report. `onStateChanged` already knows for certain when the sheet is COLLAPSED or EXPANDED, yet it does nothing about the arrow.

The second is in the backdrop. The mapping is documented for offsets from -1 (hidden) to 0 (collapsed). The sheet also reports positive offsets up to 1 while it expands past its collapsed height. At 0.5 the present formula gives `(int) (1.5 * 255)`, which is 382. At 1.0 it gives 510. Neither value is in the 0–255 range that `setAlpha` expects, so the drawable's appearance at those offsets is not what the mapping intends. Also, in this mode `onStateChanged` never settles the backdrop when the sheet comes to rest hidden, collapsed or expanded.

My plan is to move each mode's slide handling into one private helper and have `onStateChanged` call the same helper with the offset that belongs to the resting state. The arrow helper, `updateArrow`, keeps the rotation formula, the null check on the target, the accessibility check and the exact 0/1 comparisons unchanged. In mode 0, `onStateChanged` calls it with 0.0F on COLLAPSED and 1.0F on EXPANDED. That means an exact end value is guaranteed to arrive whenever the sheet rests. The backdrop helper, `updateBackdrop`, keeps the `isSheetVisible()` guard and computes the alpha through a separate function. In the non-zero modes, `onStateChanged` calls it with -1 on HIDDEN and 0 on COLLAPSED or EXPANDED. After clamping, 0 maps to full opacity, which the expanded state needs as well.

I considered loosening the equality in the arrow code to a small tolerance instead. That guesses how close "close enough" is, and it would still miss states that arrive without any final slide. Driving the ends from `onStateChanged` relies on the behavior's own notion of rest. That is the signal the bookkeeping above already trusts. Keeping the exact comparisons also leaves the meaning of the existing comment intact. I only extend it to say where the exact ends now also come from.

I also considered clamping inline in `onSlide`. I want the mapping in a small static function, `backdropAlpha`, so that the slide path and the state path cannot drift apart, and so that the mapping can be tested without a fragment or a drawable. It returns 255 for NaN, exactly as the present code does. Otherwise it computes `(int) ((slideOffset + 1) * OPAQUE_ALPHA)` and clamps the result into 0 to 255. I name 255 once as a constant because it now appears in the NaN case, the scaling and the upper bound. The old `Float slidePosition` boxing goes away in favor of `Float.isNaN`, which is equivalent.

Two worked examples show the difference. At an offset of -0.5, both the present and the new code give `(int) 127.5`, which is 127. At an offset of 0.5, the present code passes 382 to `setAlpha`, while the new code passes 255. At 1.0 the present code passes 510 and the new code passes 255. For an offset below -1, which should not normally occur, the present code would pass a negative value. The new code passes 0.

On the arrow side, suppose accessibility is enabled and the final slide report is 0.998. At present the arrow rotates to about 0.36 degrees and the delegate stays at whatever it was. With the new code, the EXPANDED state that follows calls `updateArrow(1.0F)`. The rotation becomes exactly 0 and `expandedDelegate` is installed. On COLLAPSED, the rotation becomes exactly 180 and `collapsedDelegate` is installed.

There are some edge cases. The arrow sync in `onStateChanged` sits outside the `sheetContainer != null` block, because the arrow does not depend on the container. A null target is still a no-op inside the helper. SETTLING, DRAGGING and other intermediate states do not touch the arrow, so dragging behaves exactly as before. For the backdrop, the state path goes through the same `isSheetVisible()` check. If the business contact fragment already reports the sheet as not visible by the time STATE_HIDDEN arrives, the backdrop keeps its last alpha, just as a slide would. Whether that flag still holds at that moment probably depends on how the fragment dismisses the sheet, and it still has to be checked there. I do not want to bypass a guard whose purpose the fragment owns.

No other files need to change. The constructor, the public fields and the mode numbering stay as they are, so every place that creates this callback keeps working. The header comment has to be updated, because it currently says that non-zero modes only fade while sliding and that the arrow changes only on slides. The old inline comments move into the helpers along with the code they describe.

A test should pin down `backdropAlpha` at -1, -0.5, 0, 0.5, 1, a value below -1, and NaN, expecting 0, 127, 255, 255, 255, 0 and 255. A second test should drive `onStateChanged` with EXPANDED and COLLAPSED in mode 0 and check that the arrow's rotation is 0 and 180 respectively. With accessibility enabled, the same test should check that the matching delegate is installed even when no slide was reported first. A third test should check that HIDDEN sets the drawable's alpha to 0 while the sheet is reported visible.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet callback serving two sheets, chosen by mode. In mode 0 it tracks an
+ * Bottom sheet callback serving two sheets, chosen by mode. Slide offsets drive the visual
+ * indicators, and resting states bring them to their end values. In mode 0 it tracks an
  * AttachmentsFragment's sheet: it records each non-settling state in the static
  * AttachmentsFragment.sheetState, adjusts bottom padding, and tells the fragment whether the sheet
  * counts as shown or hidden. Also in mode 0, it rotates the arrow image and swaps its
- * accessibility delegate at either end of the slide. In other modes it fades a ColorDrawable as a
- * BusinessContactSheetFragment's sheet slides.
+ * accessibility delegate at either end of the slide, and does so again once the sheet rests
+ * collapsed or expanded. In other modes it fades a ColorDrawable, clamped to 0 through 255, as a
+ * BusinessContactSheetFragment's sheet slides. It makes the drawable transparent when the sheet
+ * rests hidden and opaque when it rests collapsed or expanded.
  */
 package bugreport;
 
@@ -24,6 +27,8 @@
 import core.Instabug;
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * An ImageView in mode 0 and a ColorDrawable in every other mode.
      */
@@ -67,8 +72,23 @@
                         fragment.onSheetHidden();
                     }
                 }
+                // Bring the arrow to its resting angle and delegate once the sheet rests, since
+                // onSlide may never report exactly 0 or 1.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateArrow(0.0F);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateArrow(1.0F);
+                }
                 break;
             default:
+                // Settle the backdrop at its resting alpha: transparent once hidden, opaque when
+                // collapsed or expanded.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    updateBackdrop(-1.0F);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateBackdrop(0.0F);
+                }
                 break;
         }
     }
@@ -77,37 +97,61 @@
     public void onSlide(View bottomSheet, float slideOffset) {
         switch (this.mode) {
             case 0:
-                ImageView alphaView = (ImageView) target;
-                // rotate drawer handler
-                if (alphaView != null) {
-                    // An offset of 0 (collapsed) turns the arrow 180 degrees, 1 (expanded) leaves
-                    // it at 0, and 0.5 gives 90.
-                    alphaView.setRotation((1 - slideOffset) * 180);
-
-                    if (AccessibilityHelper.isAccessibilityEnabled()) {
-
-                        // Delegates change only at the exact ends, 0 and 1, so intermediate
-                        // offsets keep whichever delegate was set last.
-                        if (slideOffset == 0.0F) {
-                            ViewTagsHolder.setAccessibilityDelegate(alphaView, ((AttachmentsFragment) fragment).collapsedDelegate);
-
-                        } else if (slideOffset == 1.0F) {
-                            ViewTagsHolder.setAccessibilityDelegate(alphaView, ((AttachmentsFragment) fragment).expandedDelegate);
-                        }
-                    }
-                }
+                updateArrow(slideOffset);
                 break;
             default:
-
-                if (((BusinessContactSheetFragment) fragment).isSheetVisible()) {
-
-                    // Offsets from -1 to 0 map to alpha 0 through 255; for example, -0.5 gives
-                    // (int) 127.5 = 127. A NaN offset uses 255.
-                    Float slidePosition = slideOffset;
-                    ((ColorDrawable) target).setAlpha(
-                            slidePosition.isNaN() ? 255 : (int) ((slidePosition + 1) * 255));
-                }
+                updateBackdrop(slideOffset);
                 break;
         }
     }
+
+    /**
+     * Turns the arrow for the given slide offset and swaps its accessibility delegate at either
+     * end of the slide. Does nothing when there is no arrow.
+     */
+    private void updateArrow(float slideOffset) {
+        ImageView alphaView = (ImageView) target;
+        // rotate drawer handler
+        if (alphaView == null) {
+            return;
+        }
+        // An offset of 0 (collapsed) turns the arrow 180 degrees, 1 (expanded) leaves it at 0,
+        // and 0.5 gives 90.
+        alphaView.setRotation((1 - slideOffset) * 180);
+
+        if (AccessibilityHelper.isAccessibilityEnabled()) {
+
+            // Delegates change only at the exact ends, 0 and 1, so intermediate offsets keep
+            // whichever delegate was set last. onStateChanged also passes these ends once the
+            // sheet rests collapsed or expanded.
+            if (slideOffset == 0.0F) {
+                ViewTagsHolder.setAccessibilityDelegate(alphaView, ((AttachmentsFragment) fragment).collapsedDelegate);
+
+            } else if (slideOffset == 1.0F) {
+                ViewTagsHolder.setAccessibilityDelegate(alphaView, ((AttachmentsFragment) fragment).expandedDelegate);
+            }
+        }
+    }
+
+    /**
+     * Fades the backdrop for the given slide offset while the business contact sheet is visible.
+     */
+    private void updateBackdrop(float slideOffset) {
+        if (((BusinessContactSheetFragment) fragment).isSheetVisible()) {
+            ((ColorDrawable) target).setAlpha(backdropAlpha(slideOffset));
+        }
+    }
+
+    /**
+     * Offsets from -1 to 0 map to alpha 0 through 255; for example, -0.5 gives (int) 127.5 = 127.
+     * Offsets above 0, reached while the sheet expands past its collapsed height, stay at 255 and
+     * offsets below -1 stay at 0. A NaN offset uses 255.
+     */
+    static int backdropAlpha(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return OPAQUE_ALPHA;
+        }
+        int alpha = (int) ((slideOffset + 1) * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
